An index definition does not own its list of options. The constructor and `setIndexesValue` keep whatever list the caller hands over. Any later change the caller makes to that list silently changes the index definition, including how it compares and hashes.

The class also promises to be Serializable, yet it accepts list implementations that cannot be serialized. A sublist is one example, and Java serialization of such an instance fails.

Once handed over, the options should belong to the index definition: later outside changes must not leak in, and the object must always serialize. A null list must stay null.

Today the class keeps its option list, `indexesValue`, exactly as it receives it. The fifteen-argument constructor assigns the parameter straight to the field. `setIndexesValue` does the same, and the constructor's own comment says so: "Stores the list by reference and validates nothing". The header comment likewise says the accessors replace fields without checks. So the DTO and whoever built it share one list object.

That sharing is a real defect here, not just a style point, for two reasons the file itself exposes.

First, `equals` and `hashCode` both include `indexesValue`. The header comment stresses that changing any field changes how instances compare. With a shared list, a caller that keeps adding to or clearing its own list after building the DTO changes the DTO's equality and hash without ever touching the DTO. An instance sitting in a hash-based collection can become unreachable that way, and two definitions that were equal a moment ago stop being equal.

Second, the class implements Serializable and carries a `serialVersionUID`, so it is meant to survive Java serialization. The field is typed as the `List` interface, and nothing stops a caller from passing an implementation that is not serializable. `ArrayList.subList(...)` is the common case: `ArrayList$SubList` does not implement Serializable. Writing such a DTO to an ObjectOutputStream throws NotSerializableException, even though every other field is a primitive or a String.

The Gson path does not have this problem. Gson writes the field reflectively with a list it creates itself, an ArrayList, and does not go through the setter. So only the constructor and the setter let foreign lists in. Those are the two entry points I need to close.

The fix is to take a copy at those two points. The DTO then holds its own `java.util.ArrayList`, which is both independent of the caller and serializable. I put the copy in one small private static helper so the constructor and the setter share the exact same rule. The rule is that a null source gives null, and anything else gives `new ArrayList<>(source)` with the same elements in the same order. That needs a new import of `java.util.ArrayList`.

Null has to stay null rather than becoming an empty list. The mapper hands `getIndexesValue()` to `indexValueRestDTOListToIndexValueList`, which in generated mapping code probably returns null for a null source. Turning null into an empty list would change what the domain `IndexValueType` receives and what `equals` reports against a Gson-built instance whose JSON omitted the key. Keeping null also keeps the constructor comment's promise that a null `indexesValue` is accepted as is.

The copy is shallow on purpose. The elements are `IndexValueRestDTO` instances. Deep-copying them would need a copy constructor or similar on that class, and I do not want to rely on one being there. Ownership of the list structure is what fixes both problems above. Shared elements are no different from how the String fields are shared today, apart from the elements being mutable. I say this plainly in the helper's comment so nobody mistakes the copy for a deep one.

I leave the getter alone in behaviour: it still returns the field itself, not a copy or an unmodifiable view. Code that builds a DTO and then fills its options through `getIndexesValue().add(...)` keeps working. The mapper reads the list through the getter and gets the same elements in the same order as before. Returning a read-only view would break the first kind of caller, and returning a fresh copy on every call would make such additions vanish silently. Both would be new bugs. I only document on the getter that the returned list is the DTO's own.

There is one change a caller can notice. If someone passes an unmodifiable list, for example from `Collections.unmodifiableList` or `List.of`, then `getIndexesValue().add(...)` used to throw UnsupportedOperationException and now succeeds, because the DTO holds a modifiable ArrayList. The same call on a list passed by reference today also changes the caller's original; now it does not. I mention neither in the comments on the field and the getter. Neither touches the JSON: the `@SerializedName("indexesValue")` key, the element order and the element type are unchanged, so nothing a server or stored data depends on moves.

A worked example under the present lines: a caller builds `opts` as an ArrayList holding two entries `a` and `b`, passes it to the constructor, then calls `opts.add(c)`. `dto.getIndexesValue().size()` is 3, and `dto.equals(other)` against an otherwise identical DTO built with `[a, b]` turns from true to false. Under the new lines the DTO holds its own copy, so the size stays 2 and the equality stays true.

A second example: a caller passes `bigList.subList(0, 1)` and serializes the DTO. Today `writeObject` fails with NotSerializableException naming `java.util.ArrayList$SubList`. With the copy the field is a plain ArrayList holding that single element, and serialization succeeds.

Calling `setIndexesValue(dto.getIndexesValue())` copies the DTO's own list into a fresh one holding the same elements. That is harmless and leaves equality unchanged. Passing null to the setter still clears the field to null, as before.

Besides the constructor body and the setter, several comments become false or incomplete and need updating: the header comment's "without checks", the constructor comment's "by reference", and the no-arg constructor comment, which should state that Gson's own list is kept as is. I also give the field a short comment on ownership.

A test should pin down four things. Mutating the list after passing it to the constructor or the setter leaves the DTO's size and `hashCode` unchanged. A DTO built from a `subList` round-trips through ObjectOutputStream and ObjectInputStream and compares equal afterwards. Null in gives null out from `getIndexesValue()`. Adding through the getter is visible on the next `getIndexesValue()` call.

@@ -2,8 +2,9 @@
  * Carries one index definition and its current value for JSON exchange through Gson. It holds int
  * codes, text fields such as regEx, sql and mask, the flags isMultipleChoice and isRequired, and a
  * list of IndexValueRestDTO entries. Gson maps each field by its @SerializedName key, and the
- * accessors read and replace fields without checks. Equality and hashing cover all fifteen fields,
- * so changing any field changes how instances compare.
+ * accessors read and replace fields without checks, except that a list handed to the constructor
+ * or to setIndexesValue is copied so the instance owns it. Equality and hashing cover all fifteen
+ * fields, so changing any field changes how instances compare.
  */
 package br.com.pelterix.smartshare.wsclient.rest.v1.mfp.dto;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +73,11 @@
 	@Expose
 	private String mask;
 
+	/**
+	 * Owned by this instance. The constructor and setIndexesValue store their own ArrayList copy,
+	 * so later changes to the caller's list do not reach this field, and the field stays
+	 * serializable whatever List implementation the caller used. Null is kept as null.
+	 */
 	@SerializedName("indexesValue")
 	@Expose
 	private List<IndexValueRestDTO> indexesValue;
@@ -88,8 +95,8 @@
 	private String defaultValue;
 
 	/**
-	 * Stores the list by reference and validates nothing, so a null indexesValue or sql is
-	 * accepted as is.
+	 * Copies indexesValue into a list owned by this instance, keeping element order; the elements
+	 * themselves are shared. Nothing is validated, so a null indexesValue or sql is accepted as is.
 	 */
 	public IndexValueTypeRestDTO(int cdIndex, String dsIndex, String regEx, String sql, int cdSqlConnection, int localType, int valueType,
 								 boolean isMultipleChoice, int order, boolean isRequired, String mask, List<IndexValueRestDTO> indexesValue,
@@ -105,7 +112,7 @@
 		this.order = order;
 		this.isRequired = isRequired;
 		this.mask = mask;
-		this.indexesValue = indexesValue;
+		this.indexesValue = copyIndexesValue(indexesValue);
 		this.help = help;
 		this.value = value;
 		this.defaultValue = defaultValue;
@@ -113,7 +120,8 @@
 
 	/**
 	 * Lets Gson create an instance and then set fields from the JSON. Any int the JSON omits stays
-	 * 0 and any boolean stays false.
+	 * 0 and any boolean stays false. Gson writes the list field directly with an ArrayList of its
+	 * own, which this instance then owns as is.
 	 */
 	public IndexValueTypeRestDTO() {
 	}
@@ -214,12 +222,26 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * Returns the list this instance owns, not a copy, so additions made through it are kept.
+	 */
 	public List<IndexValueRestDTO> getIndexesValue() {
 		return indexesValue;
 	}
 
+	/**
+	 * Replaces the list with a copy of the given one, keeping element order; null clears it.
+	 */
 	public void setIndexesValue(List<IndexValueRestDTO> indexesValue) {
-		this.indexesValue = indexesValue;
+		this.indexesValue = copyIndexesValue(indexesValue);
+	}
+
+	/**
+	 * Returns a fresh ArrayList holding the same elements in the same order, or null for a null
+	 * source. The copy is shallow: the IndexValueRestDTO entries themselves are shared.
+	 */
+	private static List<IndexValueRestDTO> copyIndexesValue(List<IndexValueRestDTO> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 
 	public String getHelp() {
